The tool methods on the BF MCP endpoint repeat the same boilerplate. Three of them spell out the same null argument and the same sample fallback text. Four more each build their own empty parameter map just to pass it along. Adding a tool means copying one of these bodies, and that invites mistakes: a mistyped fallback string, or null used where an empty map was meant.

The no-input tools should share a single way of forwarding, so that each tool method only states its tool constant and, where it differs, its fallback text. Every tool must behave exactly as it does today.

Every @ToolMapping method here forwards to the inherited handleToolInvocation. Each passes a BFToolName constant, a parameter argument and a fallback string. Only getDblink does real work, copying its six String arguments into a map. The other seven are pure boilerplate, and they fall into two groups.

The first group is getBudgetControlCmpApply, getBipOpenApi and getBipListenerApi. Each passes null as the parameter argument, and each repeats the identical literal "\n默认工具示例内容...". The second group is nC65Https, pickmBodyImport, voucherToPDF and nccServlet. Each declares a local Map<String, Object>, fills it with a fresh HashMap, never touches it, and hands it over together with a tool-specific fallback such as "\n无匹配内容-凭证生成PDF附件".

The null versus empty-map split looks like the obvious thing to unify, but I will not do that. handleToolInvocation lives in BaseController. It probably treats null and an empty map differently, for example when it renders a template or looks up placeholders, and I have no grounds to assume the two are interchangeable. Collapsing both groups into one helper would quietly change what the first three tools send. So I keep the two groups apart and give each its own private helper.

The first helper, invokeSample, takes only the tool constant. It passes null and a shared SAMPLE_FALLBACK constant that holds exactly the old literal. The second helper, invokeWithoutInput, takes the tool constant and the fallback text. It builds the empty map itself and forwards. The fallback stays a parameter in the second helper because those strings really do differ per tool, and folding them into the enum would reach outside this class.

Inside the helper I keep the typed local Map<String, Object> rather than writing new HashMap<>() inline in the call. I cannot be sure handleToolInvocation has no overloads. A typed local keeps overload resolution exactly as it is now.

The helpers are private and carry no @ToolMapping, so Solon should not expose them as tools. The set of registered tools, their names and descriptions, and the @Param metadata on getDblink all stay as they are. getDblink keeps its own map. Its mixed Chinese and ASCII keys are specific to that tool, and pulling them into a shared builder would only hide them.

Two comments need updating. The header comment says every method forwards to handleToolInvocation, which no longer holds literally, so I will say it forwards directly or through one of two private helpers. The note above the first three tools gains a remark that they share the sample fallback. The comment on pickmBodyImport remains true as written, because an empty map still goes along with the constant and fallback.

Two cases show that behaviour is unchanged. For getBipOpenApi, the call today is handleToolInvocation(BFToolName.BIP_OPEN_API, null, "\n默认工具示例内容..."). Afterwards it goes through invokeSample and reaches handleToolInvocation(BIP_OPEN_API, null, SAMPLE_FALLBACK), whose value is the same string. For voucherToPDF, both before and after the call is handleToolInvocation(VoucherToPDF, an empty HashMap, "\n无匹配内容-凭证生成PDF附件"). The map is still a new instance on every call, so state still cannot leak between invocations.

A test should stub or spy handleToolInvocation and assert the exact arguments for one tool in each group. For the first group that means null and the sample text. For the second it means a non-null, empty map and the tool's own fallback. One more check should confirm that two successive calls to a no-input tool receive distinct map instances.

@@ -1,9 +1,10 @@
 /*
  * Exposes project tools on an MCP server endpoint reached through the SSE path /mcp/sse/bf, with
  * Solon registering each @ToolMapping method as a tool whose description the client sees. Every
- * method forwards to the inherited handleToolInvocation with a BFToolName constant, a parameter
- * map or null, and a fixed fallback text. Adding a tool therefore means a new enum constant plus a
- * method in this pattern. No state is kept between calls.
+ * tool method forwards to the inherited handleToolInvocation, directly or through one of two
+ * private helpers, with a BFToolName constant, a parameter map or null, and a fixed fallback text.
+ * Adding a tool therefore means a new enum constant plus a short method in this pattern. No state
+ * is kept between calls.
  */
 package com.galnovex.entrance.extmcp.premium.controller;
 
@@ -24,29 +25,30 @@
  */
 @McpServerEndpoint(name = "mcp-bf", sseEndpoint = "/mcp/sse/bf")
 public class BFMcpController extends BaseController {
+    private static final String SAMPLE_FALLBACK = "\n默认工具示例内容...";
+
     /**
-     * The first three tools pass null as the parameter map, while the later ones pass a map, which
-     * stays empty when the tool takes no input.
+     * The first three tools pass null as the parameter map and share the sample fallback text,
+     * while the later ones pass a map, which stays empty when the tool takes no input.
      */
     @ToolMapping(description = "生成付款申请提交和审批通过时受旗舰版预算控制的代码")
     public Object getBudgetControlCmpApply() throws IOException {
-        return handleToolInvocation(BFToolName.BUDGET_CMP_APPLY,null,"\n默认工具示例内容...");
+        return invokeSample(BFToolName.BUDGET_CMP_APPLY);
     }
 
     @ToolMapping(description = "高级版调用旗舰版openApi")
     public Object getBipOpenApi() throws IOException {
-        return handleToolInvocation(BFToolName.BIP_OPEN_API,null,"\n默认工具示例内容...");
+        return invokeSample(BFToolName.BIP_OPEN_API);
     }
 
     @ToolMapping(description = "在高级版使用旗舰版事件订阅")
     public Object getBipListenerApi() throws IOException {
-        return handleToolInvocation(BFToolName.BIP_LISTENER,null,"\n默认工具示例内容...");
+        return invokeSample(BFToolName.BIP_LISTENER);
     }
 
     @ToolMapping(description = "解决NC65无法访问https问题")
     public Object nC65Https() throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        return handleToolInvocation(BFToolName.NC65Https,params,"\n无匹配内容-NC65访问https");
+        return invokeWithoutInput(BFToolName.NC65Https,"\n无匹配内容-NC65访问https");
     }
 
     /**
@@ -80,20 +82,34 @@
      */
     @ToolMapping(description = "备料计划子表导入")
     public Object pickmBodyImport() throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        return handleToolInvocation(BFToolName.PickmBodyImport,params,"\n无匹配内容-备料计划子表导入");
+        return invokeWithoutInput(BFToolName.PickmBodyImport,"\n无匹配内容-备料计划子表导入");
     }
 
     @ToolMapping(description = "凭证生成PDF附件")
     public Object voucherToPDF() throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        return handleToolInvocation(BFToolName.VoucherToPDF,params,"\n无匹配内容-凭证生成PDF附件");
+        return invokeWithoutInput(BFToolName.VoucherToPDF,"\n无匹配内容-凭证生成PDF附件");
     }
 
     @ToolMapping(description = "NCC开发Servlet接口")
     public Object nccServlet() throws IOException {
+        return invokeWithoutInput(BFToolName.NCC_SERVLET,"\n无匹配内容-NCC开发Servlet接口");
+    }
+
+    /**
+     * Forwards a tool that has no parameter map to handleToolInvocation, passing null and the
+     * shared sample fallback text.
+     */
+    private Object invokeSample(BFToolName toolName) throws IOException {
+        return handleToolInvocation(toolName,null,SAMPLE_FALLBACK);
+    }
+
+    /**
+     * Forwards a tool that takes no client input to handleToolInvocation with a fresh, empty
+     * parameter map and the given fallback text.
+     */
+    private Object invokeWithoutInput(BFToolName toolName, String fallback) throws IOException {
         Map<String, Object> params = new HashMap<>();
-        return handleToolInvocation(BFToolName.NCC_SERVLET,params,"\n无匹配内容-NCC开发Servlet接口");
+        return handleToolInvocation(toolName,params,fallback);
     }
 
 }
